The notification text list keeps using the caller's own list after it has been set. If the caller later adds, removes or clears entries, the row count moves without the view being told, and RecyclerView can crash during layout or scrolling, far from the code responsible. A row layout without its text view also goes unnoticed until something uses the missing view. Rows should stay as they were when the list was set, with later changes showing only once it is set again. A null list should still show no rows. A missing text view should fail as the row is created, with a message naming the layout and id.

The view stores whatever list setTextList receives by plain assignment and then calls notifyDataSetChanged. From then on the caller and the adapter share one object. getItemCount asks CollectionUtil.size for the size of that shared object every time, so the count is live, while RecyclerView only learns about changes through notifications. The field's own comment admits this arrangement: the list is held by reference and later changes appear only after another refresh.

The trouble is that the comment is more optimistic than the behaviour. RecyclerView requires an adapter's count and its notifications to agree. When the count shrinks silently, a layout or scroll pass can ask for a position that was valid at the last notification and no longer is, and RecyclerView answers with an IndexOutOfBoundsException about an inconsistency. That stack trace runs through framework code and says nothing about who altered the list, so the error is both avoidable and hard to trace.

Take a caller that sets a list of "A", "B" and "C", then removes the last two entries without setting it again. At the moment getItemCount returns 3 at first and 1 after the removal, although nothing has been announced. If RecyclerView then needs position 2, it finds it outside the adapter's range and throws. With a private copy taken at set time, getItemCount keeps returning 3 and position 2 is still "C". When the caller sets the shortened list, the count becomes 1 and notifyDataSetChanged follows immediately, which is the sequence RecyclerView expects.

A change that keeps the size is quieter but has the same cause. If the caller replaces "A" with "X" in place, a row already on screen can go on showing "A" until it happens to be bound again, and then turn into "X" with no refresh behind it. With the copy it stays "A" until the list is set again, so what the user sees depends on an explicit call and not on scrolling.

I considered keeping the reference and detecting the drift, for instance by remembering the size at set time and throwing a clearer exception when it differs. That would improve the message but still crash a screen over a few lines of text, and it would miss same-size replacements. Catching RecyclerView's exception is worse, because the view would be left halfway through a layout. Copying removes the failure itself, and its cost is one pass over a list that is probably short, since each entry is a full row.

There is one visible consequence to accept. A caller that alters its list and then refreshes through the view's adapter, instead of calling setTextList, sees the new content today and will not see it afterwards. I know that the travel detail layout holds this view as promotionListView, found under the id layout_promotion_info, but whether any code refreshes it that way still has to be checked. Setting the list again is the supported route, so the documentation on setTextList has to say so plainly.

Null needs care, because the ArrayList copy constructor throws on it. Today a null goes straight into the field, and getItemCount passes it to CollectionUtil.size, which probably reports zero. Callers may well rely on that to empty the view, so null has to map to a fresh empty list before any copying. Null entries inside a list are a different matter: ArrayList accepts them, so they are copied at their positions and neither the count nor the order shifts. Passing the same list object twice is also fine, as each call makes a new copy before the refresh.

The second weak spot is in the row holder. Its constructor stores the result of findViewById for R.id.text without looking at it. If a variant of the row layout loses that id, textView is null, the holder is built as if all were well, and the failure comes at the first use of the field, probably when text is put into the row. What appears then is a bare NullPointerException that mentions neither the layout nor the id.

The constructor is the right place to check, since the lookup happens there and the cause is still at hand. For a row view lacking the id, construction succeeds with a null field at present; it will instead throw an IllegalStateException saying that item_notification_text_list has no text view with id text. I prefer that to silently skipping such rows, because a broken layout is a programming mistake and an empty promotion area would hide it. A view of the wrong type already fails on that assignment with a ClassCastException, so it needs nothing extra.

A test should set three strings, shorten the source list, and assert that the adapter still counts three; then set the list again and assert the new count. Another case should replace an entry in place and check that a rebound row keeps its old text. Null and empty input should both give a count of zero. Finally, building a ViewHolder around a view without the id should throw IllegalStateException with the layout and id in its message. The comments describing a shared list become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView that shows a list of plain strings, one row each, using the
- * item_notification_text_list row layout. setTextList replaces the backing list and refreshes
- * every row. The inner adapter reads the outer view's textList field directly, so it always shows
- * the list that was last set.
+ * item_notification_text_list row layout. setTextList copies the given strings into a new backing
+ * list and refreshes every row. The inner adapter reads the outer view's textList field directly,
+ * so it always shows the strings as they were when the list was last set, whatever the caller does
+ * with its own list afterwards.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
@@ -20,12 +21,14 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationTextListAccommodationView extends RecyclerView {
     /**
-     * Holds the caller's list by reference, not a copy; later changes to that list appear only
-     * after another refresh.
+     * A private copy of the caller's list, never null and never changed in place. It is only
+     * replaced as a whole, together with a refresh, so the row count cannot drift away from what
+     * RecyclerView was last told.
      */
     private List<String> textList;
     private NotificationTextRecyclerAdapter adapter;
@@ -51,10 +54,29 @@
         setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Shows the given strings, one row each, in place of the rows shown before.
+     * The strings are copied, so the caller may change or clear its list afterwards; such a change
+     * is shown only when this method is called again.
+     *
+     * @param textList the row texts in display order, or null to show no rows
+     */
     public void setTextList(List<String> textList) {
-        this.textList = textList;
+        this.textList = snapshotOf(textList);
         // Rebinds all rows, because the new list may differ in any position or size.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list, because RecyclerView throws an inconsistency error when the item count
+     * changes without a notification, as it would if the caller altered a shared list.
+     */
+    private List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            // No list means no rows, just like an empty list.
+            return ListUtil.newArrayList();
+        }
+        return new ArrayList<>(source);
     }
 
     public class NotificationTextRecyclerAdapter extends RecyclerView.Adapter<NotificationTextListAccommodationView.ViewHolder> {
@@ -75,7 +97,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the current list through CollectionUtil.size.
+            // Counts the private copy, so the result changes only along with the refresh in
+            // setTextList and never behind RecyclerView's back.
             return CollectionUtil.size(textList);
         }
     }
@@ -87,6 +110,11 @@
             super(itemView);
             // Caches the row's text view, looked up by the id text, once per holder.
             textView = itemView.findViewById(R.id.text);
+            if (textView == null) {
+                // Fails here, where the cause is known, and not at the first use of the field.
+                throw new IllegalStateException(
+                        "Row layout item_notification_text_list has no text view with id text");
+            }
         }
     }
 }
